The cached Salesforce token can be trusted or crash the app when the stored session timing is missing or bad. If no last-login time is stored, the getter reports "now", so a token with no recorded login looks freshly issued for a full timeout. A stored date the helper cannot read is not handled either. A timeout that is not a number throws, and a timeout of zero or less expires every session at once. Missing or unusable timing data should make the token count as expired, and should never crash.

The class keeps three rows through HelperConfigurationSession: the access token, the time of its last login and a timeout in minutes. The login flow reads the token first. When the token is not empty, it takes `getSessionAccessTokenLastLogin().getTime()` and multiplies `getTimeoutSalesForce()` by 60 and 1000. From that it probably decides whether to reuse the token or log in again. Whether a stale token gets reused therefore depends on how these two getters behave when the stored data is absent or broken.

`getSessionAccessTokenLastLogin` returns `new Date()` whenever the stored value is null or empty. The comment beside it admits the effect: a login that was never recorded looks like one that just happened. The token and its timestamp are separate rows, written one after the other by separate calls. A token can therefore exist without a timestamp. This happens if the second write never ran, or if the token row came from an older install. In that case the elapsed time reads as roughly zero, and the token is trusted for the whole timeout without anyone knowing when it was issued. The safe reading is the opposite one. An unknown login time should look as old as possible, so the caller renews the token.

The same getter passes the stored text straight to `helper.convertStringToDate` and returns whatever comes back. The setter stores `helper.getDateTime()`. A value written in some other form, or damaged, probably makes the converter return null. That has to be checked against the helper, but handling null here costs nothing. Today a null goes back to the caller, whose `.getTime()` then throws. I want a null result treated exactly like a missing value.

`getTimeoutSalesForce` has two problems. `Integer.parseInt` throws NumberFormatException on any stored text that is not a decimal int, and nothing catches it. A zero or negative value is also returned as-is. The timeout is written from the `TimeoutSalesforce` field of `loginInfo`. An int field that the server leaves out most likely arrives as 0. Stored as "0", that gives a timeout of 0 ms, so every later call logs in again and the cache is defeated. Neither zero nor a negative number is a meaningful session length. I read both as "no usable timeout" and return the existing 480-minute default.

For the missing login time I return `new Date(0L)`, the epoch. Another option is to return null and let the caller decide. That would push a null check into every caller and reintroduce the crash I am removing. A fixed far-past date keeps the return type and the caller's arithmetic unchanged, and it makes the elapsed-time comparison fail on its own. I also considered clearing the token when the timestamp is missing. That would make a getter write to storage, and renewal follows from the epoch date anyway.

For the timeout I keep the default in one place, a private constant `DEFAULT_SESSION_TIMEOUT_MINUTES` equal to `8 * 60`. Both the "nothing stored" path and the "unusable value" path return it, so they cannot drift apart. The parse goes inside a try/catch for NumberFormatException, and the result is used only when it is greater than zero. Everything else falls through to the constant. I leave `setTimeoutSalesforce` storing whatever int it is given. The stored format stays plain decimal text, and the getter takes care of interpreting it. I only extend its comment so it says how zero and negative values are read back. The header comment at the top of the file lists the getters' fallbacks as "an empty string, the current date or 480". That becomes false, so it has to describe the epoch and the positive-int rule.

Here is a worked example. Suppose a token is stored but no last-login row exists. Today `getSessionAccessTokenLastLogin()` returns the current time, so the elapsed time is about 0 ms. That is below 480 × 60 × 1000 = 28,800,000 ms, and the token is reused. Afterwards it returns `new Date(0L)`, so the elapsed time is the full current epoch milliseconds. That is far above 28,800,000, and the flow logs in again. Now suppose the timeout row holds "0". Today the getter returns 0, the timeout in milliseconds is 0, and the cache is never used. Afterwards it returns 480. A row holding "abc" throws today and returns 480 afterwards. A row holding "15" returns 15 in both cases.

The token getter stays exactly as it is, so the existing checks still hold. Those are the empty string before any write, and "second" after writing "first" and then "second". The token's Bearer header is built the same way. Callers that stored a real timestamp and a positive timeout see no difference.

Tests should pin down the following. With no last-login row, `getSessionAccessTokenLastLogin().getTime()` is 0. After `setSessionAccessTokenLastLogin()`, the value read back is close to now. `setTimeoutSalesforce(0)` and `setTimeoutSalesforce(-5)` both read back as 480. `setTimeoutSalesforce(15)` reads back as 15. A non-numeric row, written directly through HelperConfigurationSession, reads back as 480 instead of throwing.

One edge remains. A very large positive timeout still overflows the caller's int multiplication. That arithmetic lives with the caller and is not about unusable stored data, so I leave it alone.

@@ -3,8 +3,9 @@
  * and a timeout) as key/value rows through HelperConfigurationSession. Each call builds a fresh
  * helper from the AppGlobal application context, so no state is held in memory between calls.
  * Setters upsert: they look the key up, then update when the returned entry carries that key and
- * save otherwise. Getters fall back when the stored value is null or empty, returning an empty
- * string, the current date or 480.
+ * save otherwise. Getters fall back when the stored value is missing or unusable: the token reads
+ * as an empty string, the last login as the epoch (so the token counts as expired) and the
+ * timeout as 480 minutes whenever it is not a positive decimal int.
  */
 package com.galviren.library.session;
 
@@ -34,6 +35,11 @@
         private static final String SESSION_ACCESS_TOKEN = "SessionAccessToken";
         private static final String SESSION_ACCESS_TOKEN_LAST_LOGIN = "SessionAccessTokenLastLogin";
         private static final String SALESFORCE_SESSION_TIMEOUT = "TimeoutSalesforce";
+
+        /**
+         * Session length in minutes used when no usable timeout is stored.
+         */
+        private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 8 * 60;
 
         public static String getSessionAccessToken() {
             String result = "";
@@ -69,11 +75,15 @@
             HelperConfigurationSession helper = new HelperConfigurationSession(context);
             ConfigurationSession config = helper.get(SESSION_ACCESS_TOKEN_LAST_LOGIN);
             if (!TextUtils.isEmpty(config.getDataValue())) {
-                return helper.convertStringToDate(config.getDataValue());
+                Date lastLogin = helper.convertStringToDate(config.getDataValue());
+                if (lastLogin != null) {
+                    return lastLogin;
+                }
             }
-            // With nothing stored, the current moment is returned, so a login that was never
-            // recorded looks like one that just happened.
-            return new Date();
+            // With nothing stored, or with text that cannot be read back as a date, the epoch is
+            // returned, so a login that was never recorded looks long expired and the token is
+            // renewed instead of being trusted for a full timeout.
+            return new Date(0L);
         }
 
         public static void setSessionAccessTokenLastLogin() {
@@ -99,7 +109,8 @@
             ConfigurationSession cSession = new ConfigurationSession();
             cSession.setKeyName(SALESFORCE_SESSION_TIMEOUT);
             // Stored as decimal text, for example 15 becomes "15", and parsed back by
-            // getTimeoutSalesForce.
+            // getTimeoutSalesForce, which reads zero or a negative value as the 480-minute
+            // default.
             cSession.setDataValue(Integer.toString(timeOut));
             ConfigurationSession cSessionGet = helper.get(SALESFORCE_SESSION_TIMEOUT);
             if (cSessionGet.getKeyName().equals(SALESFORCE_SESSION_TIMEOUT)) {
@@ -114,12 +125,19 @@
             HelperConfigurationSession helper = new HelperConfigurationSession(context);
             ConfigurationSession config = helper.get(SALESFORCE_SESSION_TIMEOUT);
             if (!TextUtils.isEmpty(config.getDataValue())) {
-                // A stored value that is not a decimal int makes parseInt throw
-                // NumberFormatException.
-                return Integer.parseInt(config.getDataValue());
+                // A stored value that is not a decimal int, or that is zero or negative, cannot
+                // be a session length and is treated as if nothing were stored.
+                try {
+                    int timeOut = Integer.parseInt(config.getDataValue());
+                    if (timeOut > 0) {
+                        return timeOut;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the default below.
+                }
             }
-            // Fallback when no timeout is stored: 8 * 60 = 480.
-            return 8 * 60; // Default
+            // Fallback when no usable timeout is stored: 8 * 60 = 480.
+            return DEFAULT_SESSION_TIMEOUT_MINUTES;
         }
         //endregion
     }
